The invoice application form accepts fields that hold only spaces, so a request with an effectively blank company name, tax number or amount can be submitted. Stray spaces around real values are sent along too, which is easy to cause when pasting. Treat a spaces-only field as missing, with its usual prompt, and submit every value without leading or trailing spaces, so invoice details arrive clean.

validateInput decides whether a field is filled by passing its raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. A space is a character, so a field in which the user typed nothing but spaces counts as filled, and its prompt never appears. submitInvoice then copies the same raw text into the ApplyInvoiceBean, so whatever surrounds the real value goes out with it. Both methods read the seven fields independently, and both need to agree on what a field's value is.

Take a company name of three spaces with the other fields filled properly. Today the string has length 3, isEmpty returns false, the method ends up returning true, and setAcceptCorpName receives three spaces. With trimming, the same input becomes the empty string, the user sees 请输入受票单位名称 and false is returned. For an amount pasted as " 500 ", the check passes both before and after, but setAmount currently gets the five-character string and will get "500".

I want the trim in both methods. Trimming only in the check would stop blank fields but still send padded account and tax numbers. Trimming only while filling the bean would be worse: a field of spaces would pass the check and then be sent as an empty string. I considered writing trimmed text back into the EditText views, but that changes what the user sees while correcting a different field, for no gain. A plain trim() after toString() fits how the lines already read, and a helper would save little for a single call per field in each method.

Some limits are deliberate. Only the ends are trimmed, so spaces inside an address or a grouped account number such as "6222 0212" go out as typed; removing those would be a guess about what the server wants. String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character still passes. The amount remains a string with no numeric or range check. The order of the checks, the prompts and the stop at the first failure stay as they are, and text without surrounding whitespace gives the same bean values as before. The two method comments describe the untrimmed behaviour, so they have to change along with the code.

A test should pin down both halves. For each field in turn, spaces alone with the rest filled should produce that field's own prompt and no request. A form whose values all carry leading and trailing spaces should produce a bean with every value trimmed, and an address with an inner space should keep it. The screen is opened from ProjectComboActivity with a plain intent and no extras, so the caller needs nothing new.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Copies each field's raw, untrimmed text into the bean; the amount is sent as a string, so no
+     * Copies each field's text into the bean without leading or trailing whitespace, matching what
+     * validateInput checks; spaces inside a value are kept. The amount is sent as a string, so no
      * numeric parsing or range check happens on this side.
      */
     private void submitInvoice() {
         ApplyInvoiceBean applyInvoiceBean = new ApplyInvoiceBean();
-        applyInvoiceBean.setAcceptCorpName(mCompanyName.getText().toString());
-        applyInvoiceBean.setAcceptCorpBankName(mBank.getText().toString());
-        applyInvoiceBean.setAcceptCorpAccountNo(mAccount.getText().toString());
-        applyInvoiceBean.setAcceptCorpIrd(mDutyParagraph.getText().toString());
-        applyInvoiceBean.setAcceptCorpTel(mPhone.getText().toString());
-        applyInvoiceBean.setAcceptCorpAddress(mAddress.getText().toString());
-        applyInvoiceBean.setAmount(mAmount.getText().toString());
+        applyInvoiceBean.setAcceptCorpName(mCompanyName.getText().toString().trim());
+        applyInvoiceBean.setAcceptCorpBankName(mBank.getText().toString().trim());
+        applyInvoiceBean.setAcceptCorpAccountNo(mAccount.getText().toString().trim());
+        applyInvoiceBean.setAcceptCorpIrd(mDutyParagraph.getText().toString().trim());
+        applyInvoiceBean.setAcceptCorpTel(mPhone.getText().toString().trim());
+        applyInvoiceBean.setAcceptCorpAddress(mAddress.getText().toString().trim());
+        applyInvoiceBean.setAmount(mAmount.getText().toString().trim());
 
         ApiRequests.applyInvoice(applyInvoiceBean)
                 .compose(RxSchedulers.applySchedulers())
@@ -144,34 +145,34 @@
      * Checks the fields in form order and stops at the first empty one, so the user sees one
      * prompt at a time. For example, with company and bank filled but account blank, only the
      * account prompt appears and false is returned. TextUtils.isEmpty counts whitespace as
-     * content, so a field holding only spaces passes.
+     * content, so the text is trimmed first and a field holding only spaces is treated as empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mCompanyName.getText().toString())) {
+        if (TextUtils.isEmpty(mCompanyName.getText().toString().trim())) {
             showToast("请输入受票单位名称");
             return false;
         }
-        if (TextUtils.isEmpty(mBank.getText().toString())) {
+        if (TextUtils.isEmpty(mBank.getText().toString().trim())) {
             showToast("请输入受票单位银行");
             return false;
         }
-        if (TextUtils.isEmpty(mAccount.getText().toString())) {
+        if (TextUtils.isEmpty(mAccount.getText().toString().trim())) {
             showToast("请输入受票单位账户");
             return false;
         }
-        if (TextUtils.isEmpty(mDutyParagraph.getText().toString())) {
+        if (TextUtils.isEmpty(mDutyParagraph.getText().toString().trim())) {
             showToast("请输入受票单位税号");
             return false;
         }
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
             showToast("请输入受票单位座机号");
             return false;
         }
-        if (TextUtils.isEmpty(mAddress.getText().toString())) {
+        if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
             showToast("请输入受票单位地址");
             return false;
         }
-        if (TextUtils.isEmpty(mAmount.getText().toString())) {
+        if (TextUtils.isEmpty(mAmount.getText().toString().trim())) {
             showToast("请输入申请开票金额");
             return false;
         }
